When one ID in UserGroupIDList does not exist, the valid groups are still attached, leaving callers with a half-applied change to undo. Let callers send an optional RequireAllUserGroups=Y so that any unknown ID rejects the whole request before anything is attached. Requests without it must behave as today.

Today the ID list is split on commas and the loop starts immediately, so each user group is handled with no knowledge of the ones after it. A missing group turns into a message and the loop moves on, and groups attached before a failure stay attached. That suits a caller who wants best effort, but one who sends a list as a unit gets an error for a request that has partly taken effect.

The need is for a decision before the first attachment, so I put the check between the split and the loop. Undoing attachments afterwards would be the other route, but it needs a removal step and a way to tell new attachments from ones that already existed. Looking up every ID first only reads. It has to be opt-in: existing clients send a real group followed by an unknown one without any extra parameter, and they should keep getting the partial behaviour.

Take UserGroupIDList=g1,zz where only g1 exists. Now, g1 is attached and the answer is an error about zz. With RequireAllUserGroups=Y, the exception carries "[Error] [Error] UserGroupIDList zz does not exist!" and g1 is left alone. With g1,yy,zz and both later IDs unknown, the two messages are joined by a comma, so the caller can correct the whole list at once. Only the exact value Y turns the check on; anything else, or no parameter, goes straight to the loop.

The check covers existence only. A conflict raised while attaching still appears inside the loop, after earlier groups may have been attached, so the header comment has to state that limit and not promise a full rollback. IDs are looked up exactly as split, so a space after a comma still counts as part of the ID. A test should pin down that g1 stays unattached with the parameter, that it is attached without it, and that a list of existing groups still succeeds with it.

@@ -4,7 +4,9 @@
  * each user group in turn. A missing group, or any of the caught conflict exceptions, becomes a
  * bracketed message and the loop moves on to the next ID. Policies are reloaded after the loop,
  * then any collected messages are thrown as one error. Groups attached before a failure stay
- * attached.
+ * attached. With the optional parameter RequireAllUserGroups=Y, all user groups are looked up
+ * before the loop, and if any is missing the request fails with nothing attached; conflicts are
+ * still only found inside the loop.
  */
 package com.ixdaria.obs.api.groupPolicy;
 
@@ -80,6 +82,20 @@
 		// String.split keeps each piece as given, so spaces around commas become part of an ID;
 		// "g1,g2" is tried as g1, then g2.
 		String[] userGroupIdArray = userGroupIdList.split(",");
+		if("Y".equals(request.getParameter("RequireAllUserGroups")))
+		{
+			// Report every missing group at once, before any group is attached.
+			String missingMsg = "";
+			for(String userGroupId : userGroupIdArray)
+			{
+				if(manager.getUserGroup(userGroupId) == null)
+				{
+					if (!"".equals(missingMsg)) missingMsg += ",";
+					missingMsg += "[Error] UserGroupIDList " + userGroupId + " does not exist!";
+				}
+			}
+			if (!"".equals(missingMsg)) throw new InvalidLoginException("[Error] " + missingMsg);
+		}
 		for(int i = 0; i<userGroupIdArray.length; i++)
 		{
 			// Exceptions other than those caught below leave the loop at once and skip the policy
